The settings tests pass in cases where the screen is broken. A colour picker that always opened on the default colour would go unnoticed, and so would a label that opens no dialog once an earlier one has been shown. Push is only ever switched off, each clear-all label is tried with one answer only, and nothing checks that picked colours are still there when settings is opened again. Please make these tests prove that every opener works by itself, that choices survive leaving and returning, and that cancelling never disturbs an earlier pick.

The tests drive settings through real clicks, which is the right approach, but several of them accept results that a broken screen would also give. The common cause is that the expected value after an action often equals the value before it, or that the object being checked is a leftover from an earlier step. I want each check to depend on the click that is supposed to satisfy it.

The dialog handling is the most serious case. Both the picker helper and the clear-all helper click a view and then take ShadowDialog.getLatestDialog(). As I understand Robolectric, that returns the most recently shown dialog whether or not it is still on screen. If R.id.txt_notecolortitle lost its click listener, the loop over the note openers would probably get the dialog left by R.id.img_round_note, read the same "#FFFFE793" from it, press its button again and pass. Only the first dialog of each test is really proved to come from its click.

The remedy is to require that the dialog is showing straight after the click, and that it is no longer showing once a button has been pressed and the looper has run idle. The second half matters as much as the first: a dialog that stayed open would satisfy the next showing check. With both in place, a dead second opener meets a closed dialog and fails at once.

The two helpers cast to different AlertDialog classes, one from the platform and one from the support library, and that distinction is deliberate, so I keep both casts where they are. What they share is android.app.Dialog, which has isShowing. The click and the showing check can therefore sit in one place and give back a Dialog, and the press can take the button as a plain View. Repeating the assertions in both helpers would work too, but then one could drift from the other.

The next gap is what the picker opens on. The note colour test opens on "#FFFFE793" from the swatch, sets ff, e7 and 93 again, and finally picks 0x11, 0x22, 0x33 from the last label. It never opens the picker after that. A screen that always started its picker on the default would give "#FFFFE793" at every one of those steps and pass. Opening it once more after the change separates the two: the right answer becomes "#FF112233", while a picker stuck on the default still shows "#FFFFE793" and fails.

The text colour test has the same hole with black over black, and there the expected label after picking 0x80, 0x10, 0x20 is "#FF801020". That test also checks the swatch tint without looking at the stored value, while its note counterpart checks both. I add the stored check under note_TextColour, the key the cancellation test already reads.

For these extra openings I prefer to cancel the dialog. A cancelled opening tells me the starting colour and still moves the sliders to 1, 2, 3, so it also shows that the discarded values leave no trace on the next opening. It leaves the picked colour in place for the card and details checks that follow.

The two colours should also be independent. Nothing checks that picking a note colour leaves the text colour alone, or the reverse, so swapped or doubled keys could slip through partly. After a note pick, the text preference should still be Color.BLACK, and after a text pick the note preference should still be the value of "#ffe793". Those are the defaults the cancellation test already expects, so I rely on no new assumption about the first start.

The push test goes one way. It sees the box checked, clicks it, finds false in preferences and finds the box unchecked after a return to settings. A listener that always stored false would pass. Clicking a second time should store true, and I read that with a default of false so that a missing value cannot pass for a stored one. A second return to settings should then show the box checked.

Returning to settings needs the fixture to follow along. Today the settings property is a val, and the push test reaches the newly opened screen through the result of go, while the picker and tint helpers keep reading the first, finished one. I considered passing an activity into every helper, but that spreads a parameter over calls that nearly always mean the current screen. Making settings a var that is replaced on reopening keeps the calls short and makes it hard to read a finished screen by accident. JUnit builds a new instance per test, so the reassignment cannot leak.

With that available, one further test can pick both colours, leave, return and check what the new screen shows. The text swatch should carry the picked tint and every opener should start on its picked colour. All six openings are cancelled, so the same test shows that a cancel after a successful pick keeps the pick and does not fall back to the default. It ends on the list, where a card should have the picked background and heading colour. I leave the note swatch's tint on a fresh screen out of it, because what the app does there still has to be checked.

The cancellation test itself uses only the two swatches. Going through all three openers of each picker costs little, and the colour each one opens on is a useful check as well: after one cancel, the next opener should still show "#FFFFE793" or "#FF000000", not a value built from 1, 2 and 3.

Clear-all tries the negative answer from the heading and the positive one from the other label. A heading that never deletes, or a label that ignores a refusal, would pass. Running both answers from each label closes that, with two fresh notes added each time round: the count should be 2 after the refusal and 0 after the agreement. The closing check for "No notes found" on the list stays. This assumes the settings screen stays usable after a clear, which the present test probably relies on already when it goes back from it.

Leaving settings twice in one test is the one new demand on the shared navigation helpers. They should allow it, since each return puts the list back in front before settings is opened again, but it is the first thing to confirm when the tests run. No existing expectation is dropped; each of them either stays as it is or becomes part of a stricter one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -45,7 +46,29 @@
      * list is launched before settings is opened from it.
      */
     private val main = launch()
-    private val settings = go(main, R.id.imgbtn_settings)
+    /** The settings screen now open; reopenSettings replaces it, so the helpers read the current one. */
+    private var settings = go(main, R.id.imgbtn_settings)
+    /** Every view that opens the note colour picker, then every view that opens the text colour one. */
+    private val noteOpeners = listOf(R.id.img_round_note, R.id.txt_notecolortitle, R.id.txt_changenote)
+    private val textOpeners = listOf(R.id.img_round_txtcolor, R.id.txt_textcolor, R.id.txt_changetextcolor)
+
+    /**
+     * Clicks [id] on settings and gives the dialog it opened. The latest dialog may be one that an
+     * earlier click opened and that has closed since, so it has to be showing to count.
+     */
+    private fun openDialog(id: Int): Dialog {
+        click(settings.get(), id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses [button] and checks that [dialog] closes, so it cannot pass for the next one. */
+    private fun press(dialog: Dialog, button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Flattens the view tree depth first, with each parent before its children, so the dialog's
@@ -56,8 +79,7 @@
 
     /** Opens the picker from [id], moves its red, green and blue sliders and presses [button]; gives the colour it opened on. */
     private fun pick(id: Int, red: Int, green: Int, blue: Int, button: Int = DialogInterface.BUTTON_POSITIVE): String {
-        click(settings.get(), id)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(id) as AlertDialog
         val all = views(dialog.window!!.decorView)
         // The first text starting with # is the picker's hex label, which shows the colour the
         // picker opened on. first() throws and fails the test if the app leaves that label hidden.
@@ -67,8 +89,7 @@
         all.filterIsInstance<SeekBar>().takeLast(3).zip(listOf(red, green, blue)).forEach { (s, v) -> s.progress = v }
         // The positive button reports the slider colour to the app. The negative button has no
         // listener, so nothing is reported.
-        dialog.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, dialog.getButton(button))
         return opened
     }
 
@@ -80,14 +101,29 @@
         return back(main).get()
     }
 
+    /** Moves the sliders of the picker opened from [id], then cancels it; gives the colour it opened on. */
+    private fun openedOn(id: Int) = pick(id, 1, 2, 3, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun pushBox() = settings.get().findViewById<CheckBox>(R.id.cb_enable_notification)
+
+    /** Goes back to the list and opens a new settings screen, which has only stored choices to show. */
+    private fun reopenSettings() {
+        leaveSettings()
+        settings = go(main, R.id.imgbtn_settings)
+    }
+
     @Test
     fun pushCheckboxShowsAndStoresTheChoice() {
-        val box = settings.get().findViewById<CheckBox>(R.id.cb_enable_notification)
-        assertTrue(box.isChecked)
-        box.performClick()
+        assertTrue(pushBox().isChecked)
+        pushBox().performClick()
         assertFalse(prefs.getBoolean(Note_Constants().Enablepush, true))
-        leaveSettings()
-        assertFalse(go(main, R.id.imgbtn_settings).get().findViewById<CheckBox>(R.id.cb_enable_notification).isChecked)
+        reopenSettings()
+        assertFalse(pushBox().isChecked)
+        // Push can be switched on again. The false default shows that true is really stored.
+        pushBox().performClick()
+        assertTrue(prefs.getBoolean(Note_Constants().Enablepush, false))
+        reopenSettings()
+        assertTrue(pushBox().isChecked)
     }
 
     @Test
@@ -105,6 +141,9 @@
         // stored as the note colour.
         assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), tint(R.id.img_round_note))
         assertEquals(colour, prefs.getInt(Note_Constants().note_Colour, 0))
+        // The text colour keeps its default, and every opener now starts from the picked colour.
+        assertEquals(Color.BLACK, prefs.getInt(Note_Constants().note_TextColour, 0))
+        for (id in noteOpeners) assertEquals("#FF112233", openedOn(id))
         db.addNotestoDB(Notes(0, "Milk", "Buy two", "01/12/2026 09:00:00 AM"))
         // The note is added while settings is open. screen idles and reads the refreshed list, so
         // the card exists before its background is checked.
@@ -122,6 +161,10 @@
         assertEquals("#FF000000", pick(R.id.txt_changetextcolor, 0x80, 0x10, 0x20))
         val colour = Color.rgb(0x80, 0x10, 0x20)
         assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), tint(R.id.img_round_txtcolor))
+        assertEquals(colour, prefs.getInt(Note_Constants().note_TextColour, 0))
+        // The note colour keeps its default, and every opener now starts from the picked colour.
+        assertEquals(Color.parseColor("#ffe793"), prefs.getInt(Note_Constants().note_Colour, 0))
+        for (id in textOpeners) assertEquals("#FF801020", openedOn(id))
         db.addNotestoDB(Notes(0, "Milk", "Buy two", "01/12/2026 09:00:00 AM"))
         screen(leaveSettings())
         // Both text views on the list card and the details description take the picked text
@@ -138,33 +181,57 @@
      * cast to the other type would throw.
      */
     private fun clearAll(id: Int, button: Int) {
-        click(settings.get(), id)
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(id) as android.support.v7.app.AlertDialog
+        press(dialog, dialog.getButton(button))
     }
 
     @Test
     fun clearAllDeletesEveryNoteOnYes() {
-        db.addNotestoDB(Notes(0, "Milk", "Buy two", "01/12/2026 09:00:00 AM"))
-        db.addNotestoDB(Notes(0, "Call", "Ring Ann", "02/12/2026 10:00:00 AM"))
-        // The negative button keeps both notes. The positive button, pressed from the other label,
-        // deletes every row.
-        clearAll(R.id.txt_clear_allnotes_head, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, db.getAllNotes().size)
-        clearAll(R.id.txt_clear_allnotes, DialogInterface.BUTTON_POSITIVE)
+        for (id in listOf(R.id.txt_clear_allnotes_head, R.id.txt_clear_allnotes)) {
+            db.addNotestoDB(Notes(0, "Milk", "Buy two", "01/12/2026 09:00:00 AM"))
+            db.addNotestoDB(Notes(0, "Call", "Ring Ann", "02/12/2026 10:00:00 AM"))
+            // From either label the negative button keeps both notes and the positive button
+            // deletes every row.
+            clearAll(id, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(2, db.getAllNotes().size)
+            clearAll(id, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(0, db.getAllNotes().size)
+        }
         assertEquals("No notes found", screen(leaveSettings()))
     }
 
     @Test
     fun cancelledPickerStoresNoColour() {
-        // Both pickers are cancelled after their sliders move. Preferences keep the first-start
-        // defaults and the text swatch keeps its black tint, so a colour is stored only on the
-        // positive button.
-        pick(R.id.img_round_note, 1, 2, 3, DialogInterface.BUTTON_NEGATIVE)
-        pick(R.id.img_round_txtcolor, 1, 2, 3, DialogInterface.BUTTON_NEGATIVE)
+        // Both pickers are cancelled from every opener after their sliders move, and the next one
+        // still opens on the default. Preferences keep the first-start defaults and the text swatch
+        // keeps its black tint, so a colour is stored only on the positive button.
+        for (id in noteOpeners) assertEquals("#FFFFE793", openedOn(id))
+        for (id in textOpeners) assertEquals("#FF000000", openedOn(id))
         assertEquals(Color.parseColor("#ffe793"), prefs.getInt(Note_Constants().note_Colour, 0))
         assertEquals(Color.BLACK, prefs.getInt(Note_Constants().note_TextColour, 0))
         assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), tint(R.id.img_round_txtcolor))
+    }
+
+    @Test
+    fun pickedColoursOutliveSettingsAndALaterCancel() {
+        val noteColour = Color.rgb(0x11, 0x22, 0x33)
+        val textColour = Color.rgb(0x80, 0x10, 0x20)
+        pick(R.id.img_round_note, 0x11, 0x22, 0x33)
+        pick(R.id.img_round_txtcolor, 0x80, 0x10, 0x20)
+        reopenSettings()
+        // The new screen starts from the stored colours, not from the defaults.
+        assertEquals(PorterDuffColorFilter(textColour, PorterDuff.Mode.SRC_ATOP), tint(R.id.img_round_txtcolor))
+        for (id in noteOpeners) assertEquals("#FF112233", openedOn(id))
+        for (id in textOpeners) assertEquals("#FF801020", openedOn(id))
+        // Those pickers were all cancelled, so the earlier picks are still stored and still reach
+        // the list.
+        assertEquals(noteColour, prefs.getInt(Note_Constants().note_Colour, 0))
+        assertEquals(textColour, prefs.getInt(Note_Constants().note_TextColour, 0))
+        db.addNotestoDB(Notes(0, "Milk", "Buy two", "01/12/2026 09:00:00 AM"))
+        screen(leaveSettings())
+        val card = main.get().findViewById<android.support.v7.widget.CardView>(R.id.card)
+        assertEquals(noteColour, card.cardBackgroundColor.defaultColor)
+        assertEquals(textColour, main.get().findViewById<TextView>(R.id.textView_heading).currentTextColor)
     }
 
     @Test
